The discipline folder helper creates the discipline folder on every storage it knows, but it always returns null. It also always logs "Dir not found", even when the folder was just created. A caller that sets up a discipline gets no path to work with and has to run a separate search. The helper should return the discipline folder it can find after creating it, and null only when none is found.

Today getDisciplineDirPath normalizes the school and discipline names and goes through all four stages. These are primary storage, secondary storage, the StorageUtils list and the fixed sdcardRootPaths. Wherever the discipline folder is missing, it calls mkdirs and ignores the result. It then ends unconditionally with a "Dir not found" log line and `return null`. The javadoc states that it always returns null, and the file header sets it apart from the methods that return the first existing path. That is why it feels odd next to the other lookups: the one method that puts a folder on disk cannot tell its caller where the folder ended up. The log line is also wrong on every successful run.

I could keep track of the first path where mkdirs succeeds, or where the folder already exists, in each of the four stages. That would mean touching every stage. It would also return a path that may not be the one the lookups later prefer. Instead, after creation finishes, I ask getSchoolRootDirPath for the school folder. That method searches the same stages in the same order and stops at the first hit. Then I test that school folder plus "/" plus the normalized discipline name. This way the returned path sits under the same school folder that the other get methods probe first, and no creation stage has to change. schoolname is already normalized at this point. Running replaceAll and toUpperCase again in getSchoolRootDirPath should not alter it, since the name has no spaces and is already upper-cased.

Example: school "Open Univ" and discipline "Maths". Suppose the first existing school folder the search reaches is "/storage/sdcard1/OPENUNIV". Today the call returns null and logs "Dir not found :OPENUNIV/MATHS". With the new lines it returns "/storage/sdcard1/OPENUNIV/MATHS" and logs where it found the folder. If no school folder exists anywhere, for instance because every mkdirs failed, getSchoolRootDirPath returns null. In that case the method still logs "Dir not found" and returns null, as before.

One edge case is that the first school folder found may exist without the discipline folder under it. For example, the school folder existed earlier on a root where the discipline mkdirs failed. Then the method returns null rather than searching further roots. I accept that, because it stays consistent with the lookup order. Another point is that the second search repeats the storage scan and its log lines, which is a small cost on a setup path. No caller of this method appears among the known users of the helper, and any code that ignored the old null return keeps working.

The method's javadoc says the method always returns null and the header comment sets it apart from the lookups, so both need correcting. A test should create a school folder under a temporary root and call the method. It should check that the returned path ends in the normalized discipline name and exists. It should also check that null comes back when no school folder can be found.

@@ -1,7 +1,9 @@
 /*
  * Maps course content names to paths on external storage by trying several storage roots in a
- * fixed order. Every method except getDisciplineDirPath returns the first candidate path that
- * exists, or null. Each method strips spaces from the school, discipline and course names and
+ * fixed order. Every lookup returns the first candidate path that exists, or null;
+ * getDisciplineDirPath first creates the folder on every root, then reports the discipline folder
+ * under the first school folder found, or null. Each method strips spaces from the school,
+ * discipline and course names and
  * upper-cases them. It then probes the primary storage from Environment2, then the secondary
  * storage, then every entry of StorageUtils.getStorageList(), and last the fixed sdcardRootPaths
  * list. Content nests as school, discipline, course, then a week-number folder for videos and PDFs
@@ -141,7 +143,9 @@
     }
 
     /**
-     * Creates the discipline directory on every known storage; always returns null.
+     * Creates the discipline directory on every known storage. Returns the discipline folder below
+     * the school folder that getSchoolRootDirPath finds first, or null when no school folder is
+     * found or that school folder holds no discipline folder.
      */
     public static String getDisciplineDirPath(String schoolname, String disciplinename) {
 
@@ -220,6 +224,19 @@
             }
         }
 
+        // Report the discipline folder under the school folder that the lookups would reach
+        // first, using the same stage order as getSchoolRootDirPath.
+        String schoolDirPath = getSchoolRootDirPath(schoolname);
+
+        if (schoolDirPath != null) {
+            File disciplineDir = new File(schoolDirPath + "/" + disciplinename);
+
+            if (disciplineDir.exists()) {
+                Log.e("SdcardHelper", "Discipline directory at:" + disciplineDir);
+                return disciplineDir.getPath();
+            }
+        }
+
         Log.e("SdcardHelper", "Dir not found :" + schoolname + "/" + disciplinename);
         return null;
 
